On the alarm edit screen, a failed delete poisons the next save. If the device rejects the delete, the screen stays open, but pressing save afterwards sends another delete request, so the alarm the user decided to keep can be removed. Saving after a failed delete must add or update the alarm as usual.

The short wait after a successful delete has a related gap: the screen still accepts taps, so save or delete can send a request for an alarm that is gone. Until the screen closes, save, delete and the repeat, name and vibration rows should do nothing.

The trouble comes from one mutable object serving two purposes. The `reminder` field holds the alarm being edited, and its operate type also decides what a save asks the device to do. For an existing alarm the type is set to `UPDATE` when the screen fills in. The delete branch then overwrites it with `DELETE` before calling `setDeviceSettings`, and its failure callback only shows the failure dialog. Nothing there puts the earlier value back.

The save path passes `reminder.getOperateType()` as the operation, so it trusts whatever the last action left behind. Take an existing alarm at 7:30. The user taps delete, the request fails, and the user changes the time to 8:00 and saves. With the present lines the call goes out with `DELETE` both on the reminder and as the argument. If the device accepts it, the success callback posts the refresh event and closes the screen as though the save had worked, while the alarm has probably been removed.

With the new lines the same sequence sends `UPDATE`. I keep the save operation in its own field, `saveOperateType`, which starts as `ADD` and becomes `UPDATE` when an existing reminder is loaded. The save writes that value onto the reminder and passes the same value to the call. Both have to agree, because the delete branch deliberately sets the type in both places, and I do not know which of the two the manager or the Bluetooth library finally reads.

The obvious alternative is to remember the old type in the delete branch and restore it in `onFailure`. That is smaller, but it makes a correct save depend on the failure callback having run. If a delete never reports back and the user gets past the progress dialog, the reminder would still say `DELETE`. Deciding the type at the moment of saving holds however the delete ended. It also makes a restore in the callback redundant, so I leave `onFailure` alone and explain in a comment why the leftover value is harmless.

Another option is not to set `DELETE` on the reminder at all and rely on the argument alone. I avoid that because the present code sets both on purpose, and the object itself is probably what gets encoded for the device. Changing what a delete request carries would be a protocol risk for no gain. The delete request therefore stays exactly as it is, and retrying a failed delete still sends `DELETE`.

The second half of the problem is the success path. After a confirmed delete the refresh event is posted at once, but closing waits 500 ms so the success message can be seen. In that window the handlers are still live unless the success dialog happens to swallow touches, which I would rather not depend on. Today a tap on save there sends a second `DELETE`. With only the first fix in place it would send `UPDATE` for an alarm the device no longer has, which is arguably worse, so the two cases belong together.

For that I add a `deleted` flag, set as the first thing in the delete's success callback, before the dialog and the event. Save returns immediately when it is set, ahead of the connection check, so a late tap does not trigger whatever that check does for a disconnected device. The same guard sits at the top of `onClick`. Placing it there rather than only in the delete branch also stops the repeat and name rows from opening a screen over one that is about to finish, and stops the vibration row from showing a popup on a closing window.

I considered a broader flag that blocks everything from the moment a request starts. It would cover overlapping requests, but a callback that never arrives would leave save dead until the user leaves the screen. The progress dialog already marks that period, so I set the flag only once the device has confirmed the delete. A failed delete never sets it, and the user can still edit, save or delete again.

I place the assignment of the operate type before the existing debug log rather than next to the call. The log prints the reminder, and if its text includes the operate type, it should describe what is about to be sent and not the remains of an earlier delete. Nothing changes for the screen that opens this one: `DeviceLxSettingAlarmActivity` still starts it with a bundle, and no extra is added or read differently.

A test needs a stand-in for the device manager that records the operation and lets the test choose the callback. It should load an existing alarm, fail a delete, save, and check that both the argument and the reminder's own type are `UPDATE`. A second case should confirm a delete, then press save, delete and each row before the 500 ms pass, and expect no further request, screen or popup. A plain save of a new alarm should still go out as `ADD`, and a delete retried after a failure should still go out as `DELETE`.

@@ -67,6 +67,19 @@
      * value in update mode, and by the popup choice when the user picks one.
      */
     private int second = 30;
+
+    /**
+     * What a save asks the device to do: ADD for a new reminder, UPDATE for an existing one. It is
+     * kept apart from the reminder's own operate type, because a delete attempt overwrites that
+     * with DELETE even when the device then refuses the delete.
+     */
+    private OperateType saveOperateType = OperateType.ADD;
+
+    /**
+     * True once the device has confirmed a delete. The screen stays visible for a moment after
+     * that, and taps made in the meantime must not send or open anything.
+     */
+    private boolean deleted = false;
 
     @Override
     protected ActivityDeviceLxEditAlarmBinding getViewBinding() {
@@ -137,7 +150,8 @@
         } else {
             // An existing reminder is sent back as UPDATE, and its stored time, name, duration and
             // repeat days fill the screen.
-            reminder.setOperateType(OperateType.UPDATE);
+            saveOperateType = OperateType.UPDATE;
+            reminder.setOperateType(saveOperateType);
             mViewBinding.alarmHoursPick.setSelectedItemPosition(reminder.getHour());
             mViewBinding.alarmMinutesPick.setSelectedItemPosition(reminder.getMin());
             mViewBinding.deviceAlarmDeleteTv.setVisibility(View.VISIBLE);
@@ -238,6 +252,12 @@
     @Override
     public void rightOnClickListener(View view) {
         //保存
+        // After a confirmed delete the device no longer has this alarm and the screen is about to
+        // close, so a late tap must not send it again.
+        if (deleted) {
+            return;
+        }
+
         if (!LeXinDeviceManager.getInstance().checkDeviceConnState(this, device.getMacAddress())) {
             return;
         }
@@ -268,12 +288,15 @@
         if (weekDays != null && !weekDays.isEmpty()) {
             reminder.setRepeatDay(weekDays);
         }
+        // A delete that failed earlier on this screen has left DELETE on the reminder. Sending
+        // that would remove the alarm the user wants to keep, so every save sets its own type.
+        reminder.setOperateType(saveOperateType);
         LogUtil.d("alarm->" + reminder.toString() + ",minuteVar->" + minute + ",hourVar->" + hour);
 
-        // The reminder's operate type, ADD or UPDATE from initData, tells the device what to do.
+        // The save type, ADD or UPDATE, tells the device what to do.
         // On success the refresh event lets listeners reload their alarms before this screen
         // closes; on failure the screen stays open with an error dialog.
-        LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(), reminder, reminder.getOperateType(), new LeXinDeviceManager.OnDeviceSettingListener() {
+        LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(), reminder, saveOperateType, new LeXinDeviceManager.OnDeviceSettingListener() {
             @Override
             public void onSuccess() {
                 EventBus.getDefault().post(new DeviceAlarmRefreshEvent());
@@ -290,6 +313,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once the alarm is deleted the screen only waits to close. Another delete, a new screen
+        // or the vibration popup would all act on an alarm that is gone.
+        if (deleted) {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.device_alarm_repeat_layout) {
             //跳转重复
@@ -311,10 +340,14 @@
                 return;
             }
             showDialog();
+            // DELETE stays on the reminder if the call fails. That is harmless, because a later
+            // save sets ADD or UPDATE again before sending.
             reminder.setOperateType(OperateType.DELETE);
             LeXinDeviceManager.getInstance().setDeviceSettings(device.getMacAddress(), reminder, OperateType.DELETE, new LeXinDeviceManager.OnDeviceSettingListener() {
                 @Override
                 public void onSuccess() {
+                    // From here until the screen closes, further taps are ignored.
+                    deleted = true;
                     dismissDialogWithSuccess("删除成功");
                     EventBus.getDefault().post(new DeviceAlarmRefreshEvent());
                     // The refresh event is posted right away, but closing waits 500 ms after the
